When the user changes the search text or switches type while a cyclopedia page is still loading, both requests report to the caller, in whatever order the answers arrive. A slow answer for the old filter can therefore land after the new one, so rows that don't match the current filter end up in the list, or an outdated error message appears. Once a request starts a different list or starts the same list over, earlier requests still running should be stopped and should report nothing, neither rows nor errors. Loading further pages of the same list must keep working as today.

Each call to getCyclopedia builds its own form request and executes it with a fresh StringCallback. Nothing connects one call to the next: the class has no fields, and neither onError nor onResponse asks whether the list it was started for is still wanted. Whatever comes back goes to the CallBack passed in with that call. For a single request that is fine, but this request is filtered by organization, type id, type and search text, and a user can change any of those faster than the network answers.

Take a request with typeId "3", page 1 and no search text, followed at once by the same request with searchStr "congress". With the present lines two independent requests run. If the second answer arrives first, the caller gets the matching rows and then the unfiltered rows from the first request. If the first request times out instead, the caller gets a failure for a list the user has already left. Nothing in the callback arguments shown by the header's description, rows or a message, tells the caller which request they belong to.

That is why I want the decision made here and not in the presenter. The presenter creates this class with a plain no-argument constructor and holds it as its model, so state kept in the instance has the presenter's lifetime, and separate presenters do not disturb each other. Handling it above would mean passing a request identity back through CallBack, which changes an interface that other code probably implements. The constructor and the signature of getCyclopedia can both stay as they are.

The core question is which requests belong together. Cancelling everything whenever a new call arrives would be simplest, but it would break paging: a page 2 request could discard a page 1 that is still on its way, leaving a hole in the list. So I treat a request as a continuation only when its filter equals the previous one and its page number is higher than the previous page. Everything else starts a list, including a refresh that goes back to an earlier page and a repeat of the same page. Comparing with the last page also avoids hard-coding which number the first page has.

For the identity I use a plain Object per list. It does two jobs. Set as the request's tag, it lets OkHttpUtils cancel every outstanding request of the old list in one call, however many pages are running. Compared by reference inside the callbacks, it says whether the request is still current. A counter would do the second job but would still need something else for the first, and holding on to a single running call would miss the case where two pages of the old list are in flight.

Cancelling alone is not enough. A response may already have been read and be waiting for delivery when the new request starts, and a cancelled call normally comes back through onError, which would show the user a message for something we stopped on purpose. So both callbacks check the tag before they touch callBack. In onResponse the check sits after the existing Log.d line, so the debug output still covers every body that arrives, and before the isLogin test, so an outdated body cannot raise the login failure either.

In the example, the first request gets tag A. The second has a different filter, so currentListTag becomes B and everything tagged A is cancelled. Whatever still arrives for A fails the comparison and returns, and only the "congress" answer reaches the caller. With page 1 followed by page 2 under one filter, 2 is greater than 1 and the filters match, so both requests carry the same tag and both report as they do today. Page 4 followed by a refresh to page 1 yields a new tag, so a late page 4 cannot be appended to the refreshed list.

The filter is compared as a String array with Arrays.equals, which copes with null elements and with the null array before the first call. orgId and typeId go in through the same concatenation used for the parameters, so they compare in the form in which they are sent. A null search text and an empty one count as different, which at worst starts a list over. The one visible cost is that a superseded request's CallBack never hears anything. The newer request reports in its place, so a loading indicator should still be cleared, but it is worth checking that the presenter does not count answers.

The fields are unsynchronized. getCyclopedia is probably called from the main thread, and OkHttpUtils hands its callbacks to the main thread on Android, so the reads and writes should not overlap. Locking would suggest a concurrency that this class probably does not have.

A test should hold back the first answer, start a second request with another searchStr, release both, and expect exactly one report, from the second. The same setup with a failing first request should produce no failure. A third case needs pages 1 and 2 of one filter outstanding together and both delivered, since that is what an overeager cancel would break. A last one repeats a lower page and expects the older page to stay silent.

@@ -3,6 +3,8 @@
  * optional search text, and reports the outcome through CallBack. getCyclopedia starts the request
  * and returns. The StringCallback later turns errors into prepared messages, or parses the JSON
  * body, passes its rows on and calls noloadmore when the body's total equals its page.
+ * A request with another filter, or with a page that does not advance, starts a new list. Requests
+ * still running for the list before it are cancelled, and their callbacks report nothing.
  */
 package com.kf.djsoft.mvp.model.PartySpirityCyclopediaClasflyFragmentModel;
 
@@ -17,9 +19,17 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 public class PartySpirityCyclopediaFragmentModellmpl implements PartySpirityCyclopediaFragmentModel {
+    // Filter and page of the latest request, used to tell a further page from a new list.
+    private String[] currentFilter;
+    private int currentPage;
+    // Identifies the list being loaded. All pages of one list share it as their request tag.
+    private Object currentListTag = new Object();
+
     @Override
     public void getCyclopedia(Long orgId, String typeId,String type,int page,String searchStr, CallBack callBack) {
         Log.d("baike11","orgId  "+orgId+"typeId  "+typeId+"type  "+type);
@@ -37,10 +47,17 @@
         mPostFormBuilder.addParams("typeId", ""+typeId);
         mPostFormBuilder.addParams("page", ""+page);
         mPostFormBuilder.addParams("type", type);
+        // The callbacks below compare this tag with the current one to see if they are outdated.
+        Object listTag = enterList(new String[]{""+orgId, ""+typeId, type, searchStr}, page);
+        mPostFormBuilder.tag(listTag);
         mPostFormBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here and must not show a message.
+                        if (isSuperseded(listTag)){
+                            return;
+                        }
                         // TextUtils.isEmpty covers both a null and an empty message, and both get
                         // the generic callfail text. Otherwise the first match, in the order 500,
                         // 404, 400 and then host resolution, picks the message.
@@ -67,6 +84,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("baike11list" ,response);
+                        // The body may have been read before the cancellation took effect.
+                        if (isSuperseded(listTag)){
+                            return;
+                        }
                         // A body that isLogin flags is reported as a failure with Infor.loginInfor
                         // and is not parsed.
                         if (CommonUse.getInstance().isLogin(response)){
@@ -87,4 +108,28 @@
                 });
     }
 
+    /**
+     * Records the request about to be sent and returns the tag of the list it belongs to.
+     * The same filter with a higher page continues the current list. Anything else starts
+     * a new one and cancels what is still running for the old one.
+     */
+    private Object enterList(String[] filter, int page) {
+        boolean furtherPage = Arrays.equals(filter, currentFilter) && page > currentPage;
+        currentFilter = filter;
+        currentPage = page;
+        if (!furtherPage){
+            Object oldListTag = currentListTag;
+            currentListTag = new Object();
+            OkHttpUtils.getInstance().cancelTag(oldListTag);
+        }
+        return currentListTag;
+    }
+
+    /**
+     * Tells whether a newer list has replaced the one the given tag stands for.
+     */
+    private boolean isSuperseded(Object listTag) {
+        return listTag != currentListTag;
+    }
+
 }
